Videos that carry rotation metadata are measured as if they were not rotated. A clip recorded in portrait often arrives as a landscape frame, for example 1280x720 with a quarter-turn rotation. The helper then treats it as landscape: it fits it to the screen width as a thin band and centres it, instead of filling a tall screen like other portrait videos. Callers need a way to tell the helper about the clip's rotation. Both the measured size and the FrameLayout gravity should then follow the orientation the viewer actually sees. Unrotated videos must behave exactly as they do today.

The helper decides everything from the stored pair videoWidth and videoHeight. In doMeasure, videoWidth >= videoHeight selects the landscape path. That path fits the video to the width, or to the height on a landscape screen. Any other pair goes down the portrait path, which, on tall screens with fullscreen adaptation, subtracts the bar height and widens the view until the scaled height fills what is left. adjustLayoutParams makes the same landscape/portrait split: on a screen whose ratio is 2 or more, videoWidth < videoHeight moves the gravity to bottom-centre. On special screens the width-fitted height videoHeight * screenWidth / videoWidth chooses between CENTER and top pinning. The only input, though, is setVideoSize, and it takes whatever frame size the decoder reports.

That frame size is not always the shape the viewer sees. Decoders report the encoded frame. A phone that records upright usually stores landscape frames plus a rotation of 90 or 270 degrees, and whatever renders the surface turns the picture. The helper has no idea this happened. It classifies the clip by the raw frame, so a visually portrait clip gets landscape treatment. The gap comes from the helper lacking an input: nothing in it can learn the rotation, so no branch can account for it.

Here is a concrete case, using a screen of 1080 by 2340 with measure specs of exactly those sizes, so sy is about 2.17. Suppose the clip is 1280x720 with a rotation of 90. Today videoWidth >= videoHeight holds and sy is not below 1, so newWidth is 1080 and newHeight is 1080 / 1280 * 720 = 607.5, truncated to 607. The view becomes a 1080x607 band. adjustLayoutParams sees videoWidth < videoHeight as false and leaves the gravity at CENTER. With the change, the displayed size is 720x1280. If fullscreen adaptation is on, the portrait branch runs: newWidth is 1079, and with a bar height of 100 newHeight is 2240. scaledHeight is 1280 * 1079 / 720 - 1 = 1917, which is below 2240, so the width grows to 1079 * 2240 / 1917 = 1260 and the height stays 2240. That matches the worked comment already in that branch, because the displayed pair is exactly the 720x1280 it describes. The gravity also becomes CENTER_HORIZONTAL | BOTTOM, like any other portrait clip on that screen.

My plan is to add a rotation input next to the size. It will be stored in a private videoRotation field and set through a new public setVideoRotation(int degrees). The setter normalises the value into 0..359 with ((degrees % 360) + 360) % 360, so that -90 and 450 become 270 and 90. Two public accessors, getDisplayVideoWidth and getDisplayVideoHeight, return the stored pair swapped for a quarter turn (90 or 270) and unchanged otherwise. A small getVideoRotation reads the value back. I want the accessors public because anyone sizing related views, such as a cover image, needs the same displayed shape.

I considered swapping the values inside setVideoSize, or swapping the fields when the rotation arrives. I am rejecting that. Size and rotation usually come from separate player callbacks in no fixed order, so swapping at store time would give different results depending on which arrived first. A second rotation call would have to undo the earlier swap. videoWidth and videoHeight are also public fields that other code probably reads as the decoder's frame size, and I do not want to change what they mean. Keeping the stored pair raw and deriving the displayed pair on every read avoids all of that. setVideoSize keeps its signature and behaviour, and I only extend its comment to say the size is the size before rotation.

I also considered a combined setter taking width, height and rotation together. It would have the same ordering problem for callers that learn the rotation later, and it would duplicate setVideoSize. A separate setter that is read on the next doMeasure or adjustLayoutParams call fits how setVideoSize already works: it stores without validation and the value takes effect on the next call.

In doMeasure I take displayWidth and displayHeight once at the top, as final locals, and use them everywhere the method used the fields. That covers the getDefaultSize fallbacks, the positivity check, the landscape/portrait comparison, the fit-to-height and fit-to-width arithmetic, and both scaledHeight computations. The fallback matters too. When a spec is UNSPECIFIED, getDefaultSize returns the size it was given, and an unrotated fallback would start the arithmetic from the wrong shape. The debug message under the landscape path now prints the displayed pair instead of the raw one. Its text stays the same, and only its numbers differ, and only for rotated clips.

In adjustLayoutParams the same swap has to happen, or measurement and gravity disagree. I read the displayed pair once after the FrameLayout cast and use it for the bottom-gravity check, for the positivity check on special screens, and for the width-fitted height. The comment there about a 720x1280 video on a 1080-wide screen giving 1920 stays true in displayed terms.

A rotation of 180 swaps nothing. The picture is upside down but keeps its aspect ratio, and turning it is the renderer's job, not the measurer's. Values that are not a multiple of 90 cannot come from normal container metadata. I normalise them and measure them as unrotated, which is the safest reading, and I say so in the setter's comment. Negative rotations are handled by the normalisation, so a caller passing -90 gets the same result as 270.

With the default rotation of 0, both accessors return the stored fields exactly. Every branch therefore sees the same numbers as today, and callers that never call setVideoRotation see no difference in measured sizes, gravity or log output. The field comment saying doMeasure returns the default sizes while either value is zero or negative also still holds. A swap keeps both signs, so the positivity check rejects the same pairs whether it reads the raw or the displayed values.

A second example checks the landscape-screen path. Take a 2340-wide by 1080-tall area where sy is below 1: say the screen is 2340 by 1080 with specs of exactly 2340 and 1080. Suppose the clip is 720x1280 with rotation 270, so it is visually landscape. Today videoWidth < videoHeight, and the final branch runs its sy < 1 case. newWidth is 1080 / 1280 * 720 = 607.5, truncated to 607, and the height stays 1080, which is a narrow pillar. With the change, the displayed pair is 1280x720 and the landscape path runs. newWidth is 1080 / 720 * 1280 = 1920 and the height is 1080, so the clip fills the height at its real aspect ratio.

A unit test should pin several things. Rotation 0 must give exactly today's sizes for a landscape and a portrait pair. Rotations 90 and 270 on a pair must give the same result as the swapped pair at rotation 0, for both doMeasure and the gravity from adjustLayoutParams. Rotation 180 must match rotation 0. The setter must normalise -90 to 270, 450 to 90 and 360 to 0, and an odd value like 45 must measure as unrotated. The screen metrics come from ScreenUtils and the fullscreen-adaptation flag from PlayerSettings, so those tests probably need the same device-metric setup that any existing tests of this helper use. That still has to be checked.

Nothing else in the file has to change. isSpecialScreen does not depend on the video at all, and the FrameLayout and null handling in adjustLayoutParams stay as they are. The only new public surface is the rotation setter, its getter and the two displayed-size accessors. All of it is additive, so existing code that calls setVideoSize, doMeasure and adjustLayoutParams compiles and behaves the same.

@@ -22,36 +22,47 @@
     public int videoWidth;
     public int videoHeight;
 
+    /**
+     * Clockwise rotation of the decoded frames in degrees, normalised to 0..359 by
+     * setVideoRotation. At 90 and 270 the stored width and height are swapped before measuring.
+     */
+    private int videoRotation;
+
     public VideoMeasureHelper() {
     }
 
     public int[] doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Starting sizes come from the measure specs, with the video size as the fallback.
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+        // The size the video shows once its rotation is applied; it equals the stored size
+        // unless the rotation is a quarter turn.
+        final int displayWidth = getDisplayVideoWidth();
+        final int displayHeight = getDisplayVideoHeight();
+        // Starting sizes come from the measure specs, with the displayed video size as the
+        // fallback.
+        int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
+        int height = View.getDefaultSize(displayHeight, heightMeasureSpec);
 
         int screenWidth = ScreenUtils.getScreenWidth(InnerManager.getContext());
         int screenHeight = ScreenUtils.getScreenHeight(InnerManager.getContext());
         // The ratio is screen height over screen width: below 1 means landscape, and 2 or more
         // means a tall screen, for example 2340 / 1080 ≈ 2.17.
         final float sy = screenHeight / Float.valueOf(screenWidth);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (displayWidth > 0 && displayHeight > 0) {
             int newWidth;
             int newHeight;
-            if (videoWidth >= videoHeight) {
+            if (displayWidth >= displayHeight) {
                 LG.d("MeasureHelper",
-                        "videoWidth>videoHeight: " + videoWidth + "," + videoHeight);
+                        "videoWidth>videoHeight: " + displayWidth + "," + displayHeight);
                 if (sy < 1f) {
                     // 横屏
                     newWidth = Float.valueOf(Float.valueOf(height).floatValue()
-                            / videoHeight * videoWidth).intValue();
+                            / displayHeight * displayWidth).intValue();
                     newHeight = height;
                 } else {
                     newWidth = width;
                     // Fits to the width: width 1080 with a 1920x1080 video gives height 1080 /
                     // 1920 * 1080 = 607.
                     newHeight = Float.valueOf(Float.valueOf(width).floatValue()
-                            / videoWidth * videoHeight).intValue();
+                            / displayWidth * displayHeight).intValue();
                 }
 
                 width = newWidth;
@@ -68,7 +79,7 @@
                     // Worked case: width 1079, bar 100 leaving 2240, video 720x1280 gives 1280 *
                     // 1079 / 720 - 1 = 1917. That is under 2240, so the width grows to 1079 * 2240
                     // / 1917 = 1260, filling the height.
-                    int scaledHeight = videoHeight * newWidth / videoWidth - 1;
+                    int scaledHeight = displayHeight * newWidth / displayWidth - 1;
                     if (scaledHeight < newHeight) {
                         newWidth = newWidth * newHeight / scaledHeight;
                     } else {
@@ -84,12 +95,12 @@
                 if (sy < 1f) {
                     // 横屏
                     newWidth = Float.valueOf(Float.valueOf(height).floatValue()
-                            / videoHeight * videoWidth).intValue();
+                            / displayHeight * displayWidth).intValue();
                     newHeight = height;
                 } else {
                     newWidth = width - 1;
                     newHeight = height;
-                    int scaledHeight = videoHeight * newWidth / videoWidth - 1;
+                    int scaledHeight = displayHeight * newWidth / displayWidth - 1;
                     // Same fill rule without subtracting a bar; special screens keep the scaled
                     // height instead of widening.
                     if (scaledHeight < newHeight && !VideoMeasureHelper.isSpecialScreen()) {
@@ -133,15 +144,18 @@
             final float sy = screenHeight / Float.valueOf(screenWidth);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             lp.gravity = Gravity.CENTER;
-            if (sy >= 2 && videoWidth < videoHeight) {
+            // Gravity follows the displayed shape, the same one doMeasure sizes the view by.
+            final int displayWidth = getDisplayVideoWidth();
+            final int displayHeight = getDisplayVideoHeight();
+            if (sy >= 2 && displayWidth < displayHeight) {
                 lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             }
             if (isSpecialScreen()) {
-                if (videoWidth > 0 && videoHeight > 0) {
+                if (displayWidth > 0 && displayHeight > 0) {
                     // Width-fitted height, for example a 720x1280 video on a 1080-wide screen
                     // gives 1920; when this is not below the screen height, the view is pinned to
                     // the top.
-                    int newHeight = videoHeight * screenWidth / videoWidth;
+                    int newHeight = displayHeight * screenWidth / displayWidth;
                     if (newHeight < screenHeight) {
                         lp.gravity = Gravity.CENTER;
                     } else {
@@ -157,11 +171,44 @@
 
     /**
      * Stores the size without validation; doMeasure and adjustLayoutParams read it on their next
-     * call.
+     * call. The size is the decoded frame size, before any rotation set by setVideoRotation.
      */
     public void setVideoSize(int w, int h) {
         videoWidth = w;
         videoHeight = h;
     }
 
+    /**
+     * Stores the clockwise rotation in degrees, normalised to 0..359 so that -90 and 450 become
+     * 270 and 90. Only 90 and 270 change the measured size; 0, 180 and values that are not a
+     * multiple of 90 measure as unrotated. Read on the next doMeasure or adjustLayoutParams call.
+     */
+    public void setVideoRotation(int degrees) {
+        videoRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * The width the video shows with its rotation applied: the stored height for a quarter
+     * turn, otherwise the stored width.
+     */
+    public int getDisplayVideoWidth() {
+        return isQuarterTurn() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * The height the video shows with its rotation applied: the stored width for a quarter
+     * turn, otherwise the stored height.
+     */
+    public int getDisplayVideoHeight() {
+        return isQuarterTurn() ? videoWidth : videoHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
 }
